The migration status DTO fails outright when the stored upgrade result has no message. A successful or failed result whose message is null makes the mapping throw a NullPointerException, so the status endpoint reports an error instead of the migration state. A message that is empty or only whitespace is passed through and reaches clients as a blank string. Every mapped result should report its correct state with a readable message: the service's text when it has some, and otherwise a sensible default message for that state.

Today the DTO is built only through three factories. noResult and started pass fixed literal messages, and from passes internal.getMessage() straight into the private constructor. The constructor runs checkNotNull on both fields. The comment there already says it: a null message from the stored ClusterDatabaseUpgradeResult throws a NullPointerException. The state has been decided correctly by that point, but it is thrown away because the message is missing. A message that is non-null but blank, such as "" or "  ", passes the check and is returned as is.

The cause is that message text is tied to each call site. The two factories with no stored result write out their own literals. from has no fallback at all, because it assumes the service always fills in the message. The service result is the one input this class does not control, so it is where a gap in the message shows up.

I want each state to have one default message, and every factory to use it. noResult and started then pick a state and ask for that state's default instead of spelling out the text. from routes each branch through a small helper. The helper keeps the service's message when it contains non-whitespace text and otherwise falls back to the default for the mapped state. The existing literals "The system requires migration", "The system is up to date" and "Migration in progress" become the defaults for MIGRATION_REQUIRED, MIGRATION_NOT_REQUIRED and MIGRATION_IN_PROGRESS, so those two factories return exactly what they return today. The result states get new defaults: "Migration completed successfully" for MIGRATION_SUCCEED, "Migration failed and can be retried" for MIGRATION_FAILED_RETRYABLE and "Migration failed" for MIGRATION_FAILED. The enum may have constants this class never produces, so the switch gets a default branch that names the state rather than failing.

I considered dropping checkNotNull on message instead and letting null through. That would push the problem onto every reader. The other consumer of these DTOs copies getMessage() into a result map and switches on getState(), so a null message there would probably just move the failure somewhere else. The ApiModel would also document a message that can silently be absent. I keep the constructor invariant and fix the input before it reaches the constructor. The constructor comment is no longer true, so it changes to say that the factories resolve missing messages first and the checks only catch misuse. The header comment's claim that every factory needs a non-null message is corrected in the same way.

The branch logic in from stays exactly as it is. Success is tested first. Only an error whose isRecoverable is Boolean.TRUE becomes MIGRATION_FAILED_RETRYABLE, and everything else lands on MIGRATION_FAILED. Only the message argument changes, and the explanatory comments stay accurate.

Here is a concrete case. A result with isSuccessful true and getMessage null today ends in checkNotNull throwing a NullPointerException. After the change it yields state MIGRATION_SUCCEED with message "Migration completed successfully". A result with isSuccessful false, isError true, isRecoverable TRUE and message "  " today yields MIGRATION_FAILED_RETRYABLE with the message "  ". After the change it yields MIGRATION_FAILED_RETRYABLE with "Migration failed and can be retried". A result carrying "disk full" keeps "disk full" unchanged in both versions, and so does any message with real text.

For edge cases, I decide blankness with trim().isEmpty(). A message with text but surrounding spaces is returned untouched, not trimmed, so I do not change text the service chose to send. The defaultMessage switch is only ever called with constants chosen inside this class, so the state is never null there. The constructor's checkNotNull on state still guards the path anyway. noResult and started cannot produce a different message than before, because their defaults are the same literals.

Callers outside this class need no changes. The resource still calls started() and noResult(upgradeService.requiresMigration()) and gets the same values. The contributor's cache loader probably builds entries through these factories too, and it now receives a DTO where it could previously hit a loading exception on a null message.

A test should pin several behaviours. noResult(true), noResult(false) and started() must return the same state and message pairs as now. from must keep a non-blank service message verbatim for each of the three result states. For null and whitespace-only messages, from must return each state's default text, and the state must match the existing branch order. One case should be unsuccessful, error and isRecoverable null, which must stay MIGRATION_FAILED with "Migration failed". Another should be successful and also marked as an error, which must stay MIGRATION_SUCCEED.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of migration state and message, built only through its three static factories.
  * noResult and started cover the cases with no stored service result; from maps a stored
- * ClusterDatabaseUpgradeResult. Both fields are checked non-null, so every factory needs a
- * non-null message.
+ * ClusterDatabaseUpgradeResult. Both fields are checked non-null; when a stored result carries
+ * no usable message, a default message for the mapped state is reported instead.
  */
 package com.telralix.nexus.distributed.internal.rest;
 
@@ -24,7 +24,7 @@
   private final ApiMigrationState state;
 
   private ApiClusterDatabaseMigrationResultDTO(final ApiMigrationState state, final String message) {
-    // A null message, for example from internal.getMessage(), throws NullPointerException here.
+    // Factories resolve missing messages before calling here, so these checks only catch misuse.
     this.message = checkNotNull(message);
     this.state = checkNotNull(state);
   }
@@ -43,33 +43,60 @@
    * The resource calls this only when there is no stored result and nothing is in progress.
    */
   public static ApiClusterDatabaseMigrationResultDTO noResult(final boolean upgradeRequired) {
-    if (upgradeRequired) {
-      return new ApiClusterDatabaseMigrationResultDTO(
-          ApiMigrationState.MIGRATION_REQUIRED,
-          "The system requires migration");
-    }
-    return new ApiClusterDatabaseMigrationResultDTO(
-        ApiMigrationState.MIGRATION_NOT_REQUIRED,
-        "The system is up to date");
+    ApiMigrationState state = upgradeRequired
+        ? ApiMigrationState.MIGRATION_REQUIRED
+        : ApiMigrationState.MIGRATION_NOT_REQUIRED;
+    return new ApiClusterDatabaseMigrationResultDTO(state, defaultMessage(state));
   }
 
   public static ApiClusterDatabaseMigrationResultDTO started() {
     return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_IN_PROGRESS,
-        "Migration in progress");
+        defaultMessage(ApiMigrationState.MIGRATION_IN_PROGRESS));
   }
 
   public static ApiClusterDatabaseMigrationResultDTO from(final ClusterDatabaseUpgradeResult internal) {
     // Success is tested first, so a successful result is never reported as failed. Only an error
     // whose isRecoverable is exactly TRUE is retryable; null counts as not recoverable.
     if (internal.isSuccessful()) {
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_SUCCEED, internal.getMessage());
+      return withMessage(ApiMigrationState.MIGRATION_SUCCEED, internal.getMessage());
     }
     else if (internal.isError() && Boolean.TRUE.equals(internal.isRecoverable())) {
-      return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_FAILED_RETRYABLE,
-          internal.getMessage());
+      return withMessage(ApiMigrationState.MIGRATION_FAILED_RETRYABLE, internal.getMessage());
     }
     // Anything else falls here, including an unsuccessful result not marked as an error. Example:
     // isSuccessful false, isError true, isRecoverable null gives MIGRATION_FAILED.
-    return new ApiClusterDatabaseMigrationResultDTO(ApiMigrationState.MIGRATION_FAILED, internal.getMessage());
+    return withMessage(ApiMigrationState.MIGRATION_FAILED, internal.getMessage());
+  }
+
+  /**
+   * Keeps the service's message when it has text, otherwise uses the default message for the state.
+   */
+  private static ApiClusterDatabaseMigrationResultDTO withMessage(
+      final ApiMigrationState state,
+      final String message)
+  {
+    if (message == null || message.trim().isEmpty()) {
+      return new ApiClusterDatabaseMigrationResultDTO(state, defaultMessage(state));
+    }
+    return new ApiClusterDatabaseMigrationResultDTO(state, message);
+  }
+
+  private static String defaultMessage(final ApiMigrationState state) {
+    switch (state) {
+      case MIGRATION_REQUIRED:
+        return "The system requires migration";
+      case MIGRATION_NOT_REQUIRED:
+        return "The system is up to date";
+      case MIGRATION_IN_PROGRESS:
+        return "Migration in progress";
+      case MIGRATION_SUCCEED:
+        return "Migration completed successfully";
+      case MIGRATION_FAILED_RETRYABLE:
+        return "Migration failed and can be retried";
+      case MIGRATION_FAILED:
+        return "Migration failed";
+      default:
+        return "Migration state: " + state;
+    }
   }
 }
